Asking for a tutorial step with a number other than 0 to 3 quietly produces a page showing the layout's placeholder image and text. A wrong page count or position then goes unnoticed. Out-of-range step numbers should fail clearly when the page is created.

Today `newInstance` stores any int under `ARG_SECTION_NUMBER`. `onCreateView` later switches on it with cases 0 to 3 only. For any other value no case matches and nothing replaces the image or text, so the page keeps whatever `fragment_step` defines. The file's header comment states this fallback openly, but it is really a silent failure. The tutorial activity builds pages through `StepFragment.newInstance(pPosition)`. If its page count probably ever exceeds the number of steps, or a position is off by one, the user simply sees an empty-looking step and no error surfaces anywhere.

I want to reject bad numbers in `newInstance`. That runs at the moment the adapter asks for the page, so the stack trace points straight at the caller that passed the wrong position. The other place that suggests itself is a `default` branch in the switch, but that only fails later, during view creation, and further from the cause. Since `getArguments()` is only populated by `newInstance`, checking there covers every page built the supported way. I also introduce a step-count constant next to the argument key, so the bound sits in one named place instead of being implied by the case labels. The header comment currently promises the layout fallback, so it has to change to describe the rejection instead.

For example, `newInstance(2)` still stores 2 and renders `step2` with its string, exactly as now. `newInstance(4)` currently succeeds, and its page shows the layout defaults. After the change it throws an `IllegalArgumentException` whose message is "No tutorial step for section number 4". `newInstance(-1)` behaves the same way. A test should pin down both bounds: 0 and 3 are accepted, while -1 and 4 throw.

Any caller that rightly passes 0 to 3 keeps working unchanged. If a fifth step is added later, the step-count constant and the switch need to grow together. The new comment on the constant makes that link explicit.

@@ -1,8 +1,8 @@
 /*
  * Shows one numbered step page. newInstance stores the section number in the argument bundle, and
  * onCreateView reads it back to choose a matching drawable and explanation string, with the text
- * set in bold Lato. Numbers 0 to 3 each map to one pair of resources. Any other number matches no
- * case, so the image and text keep whatever the layout defines.
+ * set in bold Lato. Numbers 0 to 3 each map to one pair of resources. newInstance rejects any other
+ * number with an IllegalArgumentException, so a page never falls back to the layout's placeholders.
  */
 package com.pririnor.slangger.fragments;
 
@@ -25,7 +25,16 @@
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
 
+    /**
+     * Number of steps that have a drawable and an explanation string; valid section numbers run
+     * from 0 to STEP_COUNT - 1 and must match the cases in onCreateView.
+     */
+    private static final int STEP_COUNT = 4;
+
     public static StepFragment newInstance(int sectionNumber) {
+        if (sectionNumber < 0 || sectionNumber >= STEP_COUNT) {
+            throw new IllegalArgumentException("No tutorial step for section number " + sectionNumber);
+        }
         StepFragment fragment = new StepFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_SECTION_NUMBER, sectionNumber);
